The grid can only ever grow to eight columns beyond the minimum count it is built with, because that ceiling is fixed inside the column search. On wide screens this can be too many, for example when a design should stop at five columns. On very wide views it can be too few, leaving items well above the target width. Apps should be able to choose the largest column count at construction and to change it later, with an attached grid updating at once. Existing callers should keep today's limit and results.

Today `computeSpanCount` runs a fixed loop, `for (int i = 0; i < 9; i++)`, and derives `columns = i + minSpanCount`. The only candidates are therefore `minSpanCount` through `minSpanCount + 8`. The loop keeps the count whose item width `width / columns` lies closest to `baseItemWidth`, and it stops early once the difference starts growing again. The header comment states the same limit: the manager picks between the minimum "and eight more columns". Nothing a caller can pass changes that ceiling, and the class exposes no way to cap or widen it.

Two examples show that the ceiling matters in both directions. Say `getScreenWidth` returns 720, the minimum is 2, and the view is 2400 wide. Then `baseItemWidth` is 360. Counts 2 through 7 give item widths of 1200, 800, 600, 480, 400 and 342, with differences shrinking to 18. At 8 columns the width is 300 and the difference is 60, which exceeds the previous 18, so the result is 7. An app that wants no more than five columns cannot ask for that. With a maximum of 5 the loop ends at 5 and returns 5. Now take the same base with a view 4800 wide. The current loop reaches 10 columns at 480 wide, a difference of 120, and has to stop there. With a maximum of 16 it continues: 11 columns give 436, 12 give 400, 13 give 369 with a difference of 9, and 14 give 342 with a difference of 18. The result is 13.

I will keep the ceiling in a new private `maxSpanCount` field. It is not final, because I also want a setter. The existing two-argument constructor delegates to a new three-argument one and passes `spanCount + 8`. That yields exactly the candidate range the old loop covered, so the test that builds the manager with a minimum of 2 still gets 2 through 10. The three-argument constructor throws `IllegalArgumentException` when the maximum is below the minimum, since such a range would be empty and meaningless.

The loop then counts `columns` directly from `minSpanCount` up to `Math.max(minSpanCount, maxSpanCount)`, inclusive. The method takes the minimum as a parameter that shadows the field. Every call in the class passes the field, but taking the larger of the two keeps at least one candidate even if some subclass passes a larger minimum. The early-return branch and the final `return bestColumns` stay as they are, so for the default ceiling the results are identical value for value.

I considered expressing the option as a number of extra columns instead, which is closer to the old loop's shape. An absolute maximum reads better to callers, though, and it mirrors the minimum passed as `spanCount`. A pair of bounds is the clearer model.

The setter validates its argument the same way and stores it. If the manager is attached, meaning `recyclerViewRef` holds a view, it recomputes and applies the count through `setSpanCount`, so the `spanCount` mirror stays in step. When the view has no width yet, `computeSpanCount` returns the minimum and registers the one-shot `ColumnLayoutListener`. That listener calls `computeSpanCount` when it runs and so reads whatever ceiling is current at that moment. A later change to the maximum therefore still takes effect. When the manager is detached, the setter only stores the value, and the next attach computes with it. A getter rounds out the option.

The header comment has to change because "eight more columns" is now only the default. I also add a short doc comment on the field and on the setter. The comment in `onAttachedToWindow` about the constructor's count staying the minimum remains true.

Tests should pin a few things down. The default constructor must yield the same counts as before, for instance 7 for the 2400-wide case. A maximum of 5 must cap that case at 5, and a maximum of 16 must let the 4800-wide case reach 13. A maximum equal to the minimum must always return the minimum. A maximum below the minimum must throw, both from the constructor and from the setter. Lowering the maximum on an attached, laid-out grid must update the span count immediately.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that widens its column count to fit the RecyclerView it is attached to.
  * The count given at construction is the minimum; when ScreenUtils allows adaptation, it picks
- * between that and eight more columns so each item stays near the width it would have across the
- * full screen. When the view has no width yet, a one-shot global layout listener repeats the
+ * between that and a maximum (eight more columns unless another maximum is given) so each item
+ * stays near the width it would have across the full screen. The maximum can be changed later.
+ * When the view has no width yet, a one-shot global layout listener repeats the
  * computation after layout and applies it.
  */
 package com.ixlerel.dev17601.app613926;
@@ -28,10 +29,22 @@
      */
     protected int spanCount;
     private final int minSpanCount;
+    /**
+     * Upper bound for the adapted column count; never below minSpanCount.
+     */
+    private int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below spanCount " + spanCount);
+        }
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(final int minSpanCount) {
@@ -55,9 +68,10 @@
                     int bestColumns = minSpanCount;
                     int bestDiff = Integer.MAX_VALUE;
                     int previousDiff = Integer.MAX_VALUE;
+                    // The bound is never below the minimum, so at least one count is tried.
+                    int maxColumns = Math.max(minSpanCount, maxSpanCount);
                     // Compute spans
-                    for (int i = 0; i < 9; i++) {
-                        columns = i + minSpanCount;
+                    for (columns = minSpanCount; columns <= maxColumns; columns++) {
                         int itemWidth = width / columns;
                         int diff = itemWidth - baseItemWidth;
                         int absDiff = Math.abs(diff);
@@ -105,6 +119,23 @@
         this.spanCount = count;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the upper bound and, while attached, applies the count computed for it.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below spanCount " + minSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(minSpanCount));
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
